In the queued-likes test, the offline part cannot fail. Once the hub is stopped, the test enqueues a like and then waits until the synchronization queue holds exactly one item. That is already true the moment the like is enqueued, so the wait ends at once. The assertions then run before the replay has tried the hub at all, and the test never shows that a network failure puts the like back.

The first wait has a smaller gap too. It counts busy pool threads but ignores replays still waiting in the pool's queue. Both waits should last until the replays have really finished.

The test replays queued likes in two rounds. In the first round it waits until `pool.getActiveCount() == 0` and the hub reports f1 at 4 likes. It then idles the main looper and expects an empty queue. In the second round it stops the hub, enqueues one POST for f1, calls `replayQueuedItems`, and polls until `getQueuedItems().size() == 1`. After that it checks the URL of the first item.

The second poll is the real flaw. The item is in the queue from the moment `enqueueUpsyncItem` returns, so the condition is true on the very first call. At that point the replay task may still be sitting in the executor or running, and the URL assertion reads the freshly enqueued item. Suppose the client dropped the like on a connection failure instead of putting it back. The test would still pass, because it looks before the replay has finished.

Even if the poll happened to run later, it would miss something. Whatever the finished task posts to the main looper is never run in that round. The first round calls `shadowOf(Looper.getMainLooper()).idle()` for exactly this reason, and the second round has no such call. If the re-queue happens in a callback on the main looper, the poll could never see it.

The first round is mostly protected by the likes count. Still, `getActiveCount() == 0` does not cover a task that was submitted but has not been picked up by a worker. The DELETE for "gone" could sit in the pool's queue while the POST has already raised f1 to 4 likes. The wait would then end, and the empty-queue assertion would race that pending DELETE.

I don't want to fix this by guessing a sleep, or by polling the queue size for some other value. The queue size simply does not track replay progress here. What actually marks "the replay is over" is the executor state. At least one more task has completed than before `replayQueuedItems` was called, no worker is active, and `getQueue()` is empty. Recording `getCompletedTaskCount()` just before the replay matters. Without it, a pool that is idle because the task has not been scheduled yet looks the same as one that has finished. I'll put that check in one small static helper next to the existing `post` helper, together with an accessor for the `ThreadPoolExecutor` cast, so both rounds use the same definition of settled.

In the first round the likes condition stays. The wait only becomes stricter: settled pool and 4 likes. In the second round the poll waits only for the settled pool. Then the main looper is idled, and only after that do the assertions run. I also add an explicit `assertEquals(1, sync.getQueuedItems().size())` before the URL check, so an empty queue fails with a clear count rather than an index error. I also assert that the queue holds one item right after enqueueing, so the offline round clearly starts from a known state. Every existing check stays, and none is loosened.

Take the offline round as an example. Today the poll returns true on its first call, so the test goes straight to the assertions and passes whether or not the like ever comes back. With the new wait, a replay that finishes by removing the like without re-queuing leaves the pool settled and the looper idle. The queue is then empty, and the test fails on the count of 1. In the first round, if the POST has completed but the DELETE for "gone" is still in the pool's queue, today's wait can end. The new wait keeps polling until that queue is empty and its task has finished.

One caveat applies. If `replayQueuedItems` probably chains tasks through AsyncTask's serial executor, a follow-up task may only reach the pool after the previous one finishes. The first round is still guarded by the likes count, and the offline round has a single item, so one completed task is all it needs.

@@ -52,6 +52,17 @@
 		return CompassHttpClient.getInstance().synchronousPostOrPut(url, new ByteArrayEntity(json.getBytes()), "application/json");
 	}
 
+	// Replays run on AsyncTask's pool.
+	private static ThreadPoolExecutor replayPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	// A replay is still pending while a pool thread runs it or while it waits in the pool's queue;
+	// the completed count guards against a pool that is idle only because nothing started yet.
+	private static boolean replaysSettled(ThreadPoolExecutor pool, long completedBefore) {
+		return pool.getCompletedTaskCount() > completedBefore && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
 	@Test
 	public void answersCarryTheHubsJsonOrItsError() throws Exception {
 		CompassHttpResult ok = CompassHttpClient.getInstance().synchronousGet("/feed_items/f1/comments");
@@ -88,15 +99,16 @@
 		sync.enqueueUpsyncItem(new QueuedShareItem(QueuedShareItem.Method.POST, "/feed_items/f1/likes", "f1", "activity_feed_items"));
 		sync.enqueueUpsyncItem(new QueuedShareItem(QueuedShareItem.Method.DELETE, "/feed_items/gone/likes", "gone", "activity_feed_items"));
 
+		final ThreadPoolExecutor pool = replayPool();
+		final long completedBeforeReplay = pool.getCompletedTaskCount();
 		sync.replayQueuedItems();
-		// Replays run on AsyncTask's pool, so the wait lasts until no pool thread is busy and the
-		// hub shows f1 at 4 likes, its 3 plus this one.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// The wait lasts until the replays have finished, with no pool thread busy and nothing left
+		// in the pool's queue, and the hub shows f1 at 4 likes, its 3 plus this one.
 		TestData.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				JSONObject state = CompassHttpClient.getInstance().synchronousGet("/state").getResult().getJsonData();
-				return pool.getActiveCount() == 0 && state.getJSONObject("data").getJSONArray("feed_items")
+				return replaysSettled(pool, completedBeforeReplay) && state.getJSONObject("data").getJSONArray("feed_items")
 						.getJSONObject(0).getJSONObject("object").getInt("likes_total_count") == 4;
 			}
 		});
@@ -108,14 +120,20 @@
 		// answer.
 		hub.stop();
 		sync.enqueueUpsyncItem(new QueuedShareItem(QueuedShareItem.Method.POST, "/feed_items/f1/likes", "f1", "activity_feed_items"));
+		assertEquals(1, sync.getQueuedItems().size());
+		// The like sits in the queue from the moment it is enqueued, so counting queued items says
+		// nothing about the replay; the wait is for the replay itself to finish.
+		final long completedBeforeRetry = pool.getCompletedTaskCount();
 		sync.replayQueuedItems();
 		TestData.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// a network failure puts the like back
-				return SynchronizationClient.getInstance().getQueuedItems().size() == 1;
+				return replaysSettled(pool, completedBeforeRetry);
 			}
 		});
+		// a network failure puts the like back, possibly from a callback on the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sync.getQueuedItems().size());
 		assertEquals("/feed_items/f1/likes", sync.getQueuedItems().get(0).getUrl());
 	}
 }
